The IP range criterion builds its SQL conditions in one long loop. That loop shares a set of mutable locals (two numbers, two prefix strings, a query string and a mode) across every branch. The column name "IPAddressNumber" appears as a literal in five prefixes, and the "IPAddress" table name is repeated across the constructor and the table and column lists. This makes the per-entry logic hard to follow and easy to get subtly wrong when it is touched. The goal is for each entry's condition to be produced in one clear, self-contained place, with the table and column names each written once. The generated SQL and join settings must stay exactly as they are today.

Today getWhereConditions declares seven locals up front: ipaNumber1, ipaNumber2, queryString, ipanStr1, ipanStr2, d and option. It reuses them on every pass of the enumeration. Inside the loop a three-way branch on getSelectedDataMode decides which prefix strings to assign. Each branch then concatenates a prefix with a number into queryString, and the single addElement call at the bottom picks it up. The logic works, but each branch communicates with the bottom of the loop through variables that another branch may have left populated on an earlier pass. A reader has to check every path to convince themselves that queryString is always freshly assigned.

The bigger awkwardness is duplication. The column name "IPAddressNumber" is spelled out in five separate prefix literals, each with its operator and a trailing space baked in: "IPAddressNumber = ", "IPAddressNumber >= ", "IPAddressNumber <= ", "IPAddressNumber > " and "IPAddressNumber < ". The range branch also writes the ">=" and "<=" prefixes twice, once per ordering. The table name "IPAddress" is likewise repeated in the constructor's link query and inside-column, in getFromTables, and in getSelectedColumnNames. None of these copies is wrong, but any change to the naming would have to find every one of them.

My plan is to separate the loop from the condition building. getWhereConditions keeps only the enumeration, the result vector and the wrapping in SQLWhereObject with flag 0. A private method turns one IPData into its condition string. Because it returns directly from each branch, no state is carried between entries. Below that sits a tiny static helper that joins the column name, an operator and a number with single spaces. The column name then lives in one constant, and so does the table name.

I considered a lookup table from mode to operator instead. Mode 1 differs in kind from the others, though: it reads two numbers, it can collapse to an equality, and it joins two comparisons with " AND ". The other modes read one number through getIPNumber. A map would only cover the single-number cases and would obscure the mode 0 versus "anything else" split, which the existing comment deliberately spells out. Early returns in the helper keep that structure visible and match the comments already in place, so I move those comments along with the code.

The output strings must not change by even a character, because they go straight into the SQL the filter runs. The helper produces column + " " + operator + " " + number. For "=" that is "IPAddressNumber = " followed by the number, which is exactly the old ipanStr1 + ipaNumber1. The same holds for ">=", "<=", ">" and "<". The range joiner stays " AND ", with a space on each side, as before.

Take a mode 1 entry from 10 to 20. Today the ascending branch sets the prefixes to ">=" and "<=", and queryString becomes "IPAddressNumber >= 10 AND IPAddressNumber <= 20". In the new helper, 10 < 20 selects compare(">=", 10) + " AND " + compare("<=", 20), which yields the same text. For the reversed entry from 20 to 10, the old else branch gives "IPAddressNumber <= 20 AND IPAddressNumber >= 10". The new code returns compare("<=", 20) + " AND " + compare(">=", 10), which again puts the from value first and is identical. When both ends equal 15, both versions produce "IPAddressNumber = 15".

For the single-address modes, a mode 0 entry with number 3232235777 gives "IPAddressNumber > 3232235777" under both versions. Any other mode value, 2 or even something unexpected like 7, falls through to "IPAddressNumber < 3232235777", again in both. The else-catches-everything behaviour has to survive, so I keep the final return unconditional rather than testing for a specific mode.

Call order against IPData also stays the same. In mode 1 the helper calls getFromIPNumber and then getToIPNumber once each. In the other modes it calls getIPNumber once. The old code calls the same getters under the same conditions, so any IPData whose getters depend on mode will not see extra or different calls. The result vector still starts with capacity 10, and entries are still appended in enumeration order. The Javadoc's "one SQLWhereObject per entry, in list order" therefore stays true.

The constants are private static final Strings, so they add nothing to the class's API. The constructor's arguments become "devices.deviceKey=" + IP_TABLE + ".deviceKey" and IP_TABLE + ".deviceKey". These evaluate to the same strings as before, so setLinkTableQuery and setLinkColumnInside receive identical values. getFromTables still returns a one-element vector holding "IPAddress". getSelectedColumnNames still returns "IPAddress.IPAddress", now built as IP_TABLE + ".IPAddress". The ".IPAddress" part is the column name and merely coincides with the table name, so I leave it literal rather than reuse the table constant for it. I keep "devices.deviceKey" literal as well, because it belongs to the other side of the join.

Public methods and their signatures do not change. addIPRanges still takes an SRModel and adopts its list, so callers that wrap a vector of entries in an SRModel keep working. The test that constructs the object directly and inspects its conditions should also see the same strings. The class header comment still describes the behaviour accurately: it speaks of one SQL condition per entry on IPAddressNumber, and that remains so.

A test should pin the exact strings for each case. It needs a range in ascending order, a range in descending order, a range with equal ends, mode 0, and a mode outside 0 and 1. It should also check that a list of several entries yields the conditions in list order, each with flag 0. It is worth asserting the join settings and the from/selected tables too, since those strings are now assembled from a constant rather than written out.

@@ -18,12 +18,15 @@
 	private String toStringText = "IP Address Range Filter";
 	protected SRModel 			srmData;
 
+	private static final String IP_TABLE = "IPAddress";
+	private static final String IP_NUMBER_COLUMN = "IPAddressNumber";
+
 
 	public IPRangeListDataObject()
 		{
 		setLinkTables(true);
-		setLinkTableQuery("devices.deviceKey=IPAddress.deviceKey");
-		setLinkColumnInside("IPAddress.deviceKey");
+		setLinkTableQuery("devices.deviceKey=" + IP_TABLE + ".deviceKey");
+		setLinkColumnInside(IP_TABLE + ".deviceKey");
 		setLinkColumnOutside("devices.deviceKey");
 		}
 
@@ -83,14 +86,14 @@
 	public Vector getFromTables()
 		{
 		Vector v = new Vector(1);
-		v.addElement( "IPAddress" );
+		v.addElement( IP_TABLE );
 		return v;
 		}
 
 	public Vector getSelectedColumnNames()
 		{
 		Vector v = new Vector(1);
-		v.addElement( "IPAddress.IPAddress" );
+		v.addElement( IP_TABLE + ".IPAddress" );
 		return v;
 		}
 
@@ -100,63 +103,45 @@
 	public Vector getWhereConditions()
 		{
 		Enumeration nE = getNameEnum();
-		long ipaNumber1 = 0;
-		long ipaNumber2 = 0;
-		String queryString;
-		String ipanStr1;
-		String ipanStr2;
 		Vector whereVector = new Vector(10);
-		IPData d = null;
-		int option = 0;
 
 		while(nE.hasMoreElements())
 			{
-			d = (IPData)nE.nextElement();
-			option = d.getSelectedDataMode();
-			// Mode 1 is a range. From 10 to 20 gives "IPAddressNumber >= 10 AND IPAddressNumber <=
-			// 20". From 20 to 10 gives "IPAddressNumber <= 20 AND IPAddressNumber >= 10", which is
-			// the same set. Equal ends give a single equality.
-			if( option == 1)
-				{
-				ipaNumber1 = d.getFromIPNumber();
-				ipaNumber2 = d.getToIPNumber();
-				if(ipaNumber1 == ipaNumber2)
-					{
-					ipanStr1 = "IPAddressNumber = ";
-					queryString = ipanStr1 + ipaNumber1;
-					}
-				else
-					{
-					if(ipaNumber1 < ipaNumber2)
-						{
-						ipanStr1 = "IPAddressNumber >= ";
-						ipanStr2 = "IPAddressNumber <= ";
-						}
-					else
-						{
-						ipanStr1 = "IPAddressNumber <= ";
-						ipanStr2 = "IPAddressNumber >= ";
-						}
-					queryString = ipanStr1 + ipaNumber1 + " AND " + ipanStr2 + ipaNumber2;
-					}
-				}
-			else if(option == 0)
-				{
-				// Mode 0 selects numbers strictly above the address, and every other mode strictly
-				// below it.
-				ipaNumber1 = d.getIPNumber();
-				ipanStr1 = "IPAddressNumber > ";
-				queryString = ipanStr1 + ipaNumber1;
-				}
-			else
-				{
-				ipaNumber1 = d.getIPNumber();
-				ipanStr1 = "IPAddressNumber < ";
-				queryString = ipanStr1 + ipaNumber1;
-				}
-			whereVector.addElement( new SQLWhereObject( queryString, 0 ) );
+			IPData d = (IPData)nE.nextElement();
+			whereVector.addElement( new SQLWhereObject( buildCondition( d ), 0 ) );
 			}
 		return whereVector;
+		}
+
+	/**
+	 * Builds the condition on the IP number column for one entry.
+	 */
+	private String buildCondition( IPData d )
+		{
+		int option = d.getSelectedDataMode();
+		// Mode 1 is a range. From 10 to 20 gives "IPAddressNumber >= 10 AND IPAddressNumber <=
+		// 20". From 20 to 10 gives "IPAddressNumber <= 20 AND IPAddressNumber >= 10", which is
+		// the same set. Equal ends give a single equality.
+		if( option == 1)
+			{
+			long ipaNumber1 = d.getFromIPNumber();
+			long ipaNumber2 = d.getToIPNumber();
+			if(ipaNumber1 == ipaNumber2)
+				return compare( "=", ipaNumber1 );
+			if(ipaNumber1 < ipaNumber2)
+				return compare( ">=", ipaNumber1 ) + " AND " + compare( "<=", ipaNumber2 );
+			return compare( "<=", ipaNumber1 ) + " AND " + compare( ">=", ipaNumber2 );
+			}
+		// Mode 0 selects numbers strictly above the address, and every other mode strictly
+		// below it.
+		if(option == 0)
+			return compare( ">", d.getIPNumber() );
+		return compare( "<", d.getIPNumber() );
+		}
+
+	private static String compare( String operator, long number )
+		{
+		return IP_NUMBER_COLUMN + " " + operator + " " + number;
 		}
 
 	public void getData()
